The jifen record list never learns when it has reached the end. Every pull-up at the bottom sends another list request, even after the server has answered with an empty page. The user sees the loading footer spin and vanish with nothing new, and the server gets a pointless request each time.

Once a page comes back empty, load-more should stop asking and tell the user briefly that there are no more records. A pull-down refresh should start over and allow paging again, as it does today.

Right now load-more is unconditional. The onLoadMore callback calls getJifenList straight away, which sends whatever mCurrPage the last success stored. The success handler appends or sets the returned list and then takes the next page from baseBean.other. Nothing records whether the reply actually held rows. So when the records run out, every later pull-up sends the same kind of request and gets nothing back. The only visible result is the footer finishing through onLoadComplete.

Take a user whose records fit in two pages. Page 3 comes back as an empty list, and the adapter's addList receives it. mCurrPage becomes whatever "page" the server puts in other. Under the present lines, each further pull-up sends another request with that page and gets another empty reply. With the new lines, the empty page 3 clears a flag. The next pull-up calls mRecyclerView.onLoadComplete to dismiss the footer, shows a short toast, and returns without touching the network.

I keep the state in the activity as a boolean, mHasMore, beside mCurrPage, because the activity already owns the paging state. The other option is to compare the page the server returns with the one that was sent. That relies on how the server numbers pages past the end, which the code does not show. The row count of the reply is the one signal the handler already holds. I also considered asking the recycler to disable its load-more footer. The only recycler call this screen makes on paging is onLoadComplete, though, so I use that call just as the three callbacks already do, and add nothing else to the widget.

The flag is set in onSuccess, after the adapter has been updated, as list != null && list.size() > 0. The append/set branch and the mCurrPage update stay as they are, so rows and page numbers behave exactly as before. A null list also counts as the end, since it carries no rows. onFailure and onError leave the flag alone: a failed request says nothing about whether more pages exist, and the user should be able to retry by pulling up again.

Refresh has to undo this. In onRefresh I set mHasMore back to true next to the existing reset of mCurrPage to "1" and the clearList call. A pull-down after reaching the end therefore fetches page one and paging works again. If page one itself comes back empty, the flag goes false at once. Load-more then stays quiet until the next refresh, which is right for a user with no records.

For the message I use android.widget.Toast, which needs a new import. The text is a literal in Chinese, "没有更多数据了", matching the literal "金钻" the screen already uses for its header. The toast appears on each pull-up past the end. That is acceptable for a single short message and needs no extra state.

One case to keep in mind is a load-more request still in flight when the user refreshes. If its empty reply lands after the refresh, it could clear the flag. The existing code already has the same ordering issue with mCurrPage and the adapter, so I do not widen the change for it. The comment in the refresh listener currently says load-more simply reuses the stored page. I extend it so it also says an empty reply ends paging until the next refresh.

A test built the way existing tests open this screen should serve a first page with rows and then an empty second page. It should pin down that a third pull-up sends no request and the adapter row count stays the same. It should then check that a refresh sends page "1" again and that load-more afterwards sends a request again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.xiaoqu.R;
 import com.dalnoren.xiaoqu.adapter.JiFenAdapter;
@@ -51,6 +52,11 @@
      * value the server returns after each success.
      */
     private String mCurrPage = "1";
+    /**
+     * Whether load-more may ask for another page. Cleared when a successful reply holds no rows,
+     * left alone on failure or error, and set again on refresh.
+     */
+    private boolean mHasMore = true;
     private RelativeLayout.LayoutParams lpRecycler, lpThumbBG, lpThumbDiamond = null;
     /**
      * The diamond's endless float last started; cancelled when the next one starts, and at destroy.
@@ -80,18 +86,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Refresh starts over from page one and empties the adapter before requesting, so the
         // reply replaces the rows instead of being appended; load-more reuses whatever page value
-        // the last success stored.
+        // the last success stored, until an empty reply ends paging and only a refresh restarts it.
         mRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 mCurrPage = "1";
+                mHasMore = true;
                 mAdapter.clearList();
                 getJifenList();
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // Nothing left on the server: close the footer and skip the request.
+                    mRecyclerView.onLoadComplete();
+                    Toast.makeText(JiFenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getJifenList();
             }
         });
@@ -180,6 +193,9 @@
                 // the server decides which page load-more asks for.
                 Map<String, String> map = (Map<String, String>) baseBean.other;
                 mCurrPage = map.get("page");
+                // A reply without rows means the records have run out; load-more stops asking
+                // until a refresh starts over from page one.
+                mHasMore = list != null && list.size() > 0;
             }
 
             @Override
